The welcome screen always holds the user for at least one sampling period of the config request and timer, even when they have seen it many times. Users should be able to tap the splash to move on at once. The tap must not cause a second navigation when the timer or config result arrives later.

Today onCreate merges the config request with a 3000 ms timer, samples the result every 2500 ms and delivers it on the main thread. The anonymous Subscriber keeps its own volatile jumped flag, so onNext or onError calls jump2other only once. Nothing on screen reacts to input, so the only way forward is to wait for a sampled item. Because sample(2500) only passes items on at its ticks, even a fast config response reaches jump2other no earlier than about 2.5 seconds in.

The guard is the awkward part. It lives inside the subscriber, so nothing else can share it. If I add a tap handler that calls jump2other directly, a tap at 500 ms opens EnterActivity or starts the permission flow. Then the sampled item at 2500 ms calls jump2other a second time, which could start a second activity or make a second permission request. So I move the flag to an activity field and route every trigger through one small jumpOnce method. The subscriber and the tap both call it. Everything runs on the main thread, because of observeOn(mainThread) and click dispatch, so a plain field is enough. I register the click on android.R.id.content rather than the channel logo, because the logo is GONE on most channels and would give no tap target.

Edge cases: a tap after the jump has already happened does nothing. This matters for a logged-in user whose permission request is still open or was denied. That matches today, where the screen stays open after denial. bindToLifecycle still ends the subscription once the activity finishes, and the flag stops any sampled item that slips through before that. findViewById can return null in theory, so I guard it the same way the logo lookup is guarded.

Example: a user who is not logged in taps at 500 ms. Today they still wait for the first sample tick at 2500 ms or later before EnterActivity opens. With the change, EnterActivity opens at 500 ms, and the later sampled item is ignored because jumped is already true. If nobody taps, behaviour is unchanged. A test should check that one tap plus one sampled item starts exactly one activity.

@@ -47,6 +47,9 @@
      */
     private static final int STORE_STORAGE_REQUESTCODE = 10;
     private UpgradeDbDialog upgradeDbDialog;
+    // Set once the splash has moved on, so the sampled config/timer item, an error and a tap
+    // together trigger jump2other at most once.
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +92,38 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ConfigInfo>() {
 
-                            // Ensures jump2other runs at most once, even if another sampled item
-                            // or an error arrives after the first.
-                            volatile boolean jumped = false;
-
                             @Override
                             public void onCompleted() {
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (!jumped) {
-                                    jumped = true;
-                                    jump2other();
-                                }
+                                jumpOnce();
                             }
 
                             @Override
                             public void onNext(ConfigInfo configInfo) {
-                                if (!jumped) {
-                                    jumped = true;
-                                    jump2other();
-                                }
+                                jumpOnce();
                             }
                         });
+        // Tapping anywhere on the splash skips the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpOnce();
+                }
+            });
+        }
         AnalyseUtil.init();
+    }
+
+    private void jumpOnce() {
+        if (!jumped) {
+            jumped = true;
+            jump2other();
+        }
     }
 
     private void jump2other() {
